When a user picks the in-app barcode scanner on the add-bill screen and it cannot be opened, nothing happens: the tap is silently lost, with no scanner and no message. The external scanner app could still do the job. We want that tap to carry on to the external scanner, including its usual not-found dialog, so the user always gets a scanner or an explanation.

For kind 1, the code checks the camera permission and then either starts ScanBarcodeActivity with request code 1 or asks for the permission with request code 1302. Both steps sit under catch blocks whose only content is e.getMessage(), a call whose result is thrown away. If either step throws, the user has picked a scan option and sees no reaction. The default branch behaves better: when the SCAN intent cannot be started, it calls DialogUtil.showScannerNotFound, so a failure there is at least explained.

The remedy is already in the class, since the default branch knows how to hand the scan to another app and what to show if that fails too. I move that body into a private method, openExternalScanner, and call it from the default branch and from the catch of kind 1. I considered showing only the not-found dialog when the in-app scanner fails, but that would tell the user there is no scanner before the external one has been tried. Creating a second listener with kind 2 and calling its onClick would also work, but it is a roundabout way to reach code in the same class.

The inner try around the in-app start no longer earns its place. With the fallback in the outer catch, one handler covers the start, the permission check and the permission request. Falling back when the request itself throws is reasonable too, because an external app probably relies on its own camera permission rather than ours. A user who simply refuses the permission does not reach this path: requestPermissions returns normally and no exception is raised in the click. Nor does the fallback help if ScanBarcodeActivity launches and then fails later in its own code, because the catch only sees what is thrown during the click.

Take a click of kind 1 with the permission granted, where startActivityForResult throws ActivityNotFoundException for ScanBarcodeActivity. Today the inner catch swallows it and the click ends with nothing on screen. Afterwards the SCAN intent goes out with request code 0, and if that throws as well, the scanner-not-found dialog appears. With kind 2 the outcome is the same before and after: SCAN with request code 0, then the dialog on failure. The result of a fallback scan therefore arrives under code 0, not 1. The activity presumably handles that code already, since the external option uses it, but this is worth checking.

Tests should pin down four cases for kind 1: a successful in-app start sends only request code 1 and no SCAN intent; a failing start sends SCAN with code 0; a failure of both shows the dialog once; and a missing permission only requests code 1302. One more case should confirm that the default branch still goes straight to SCAN. The comment at the top of the file describes kind 1 as only the in-app scanner, so it needs to mention the fallback as well.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves the add-bill screen, and kind decides what a click does. Kind 0 shows
  * a popup with two scan options, and each option is itself an AddBillClickListener of kind 1 or 2.
- * Kind 1 opens the in-app barcode scanner once the camera permission is granted. Any other kind
- * asks an external app through the SCAN intent and shows a scanner-not-found dialog when that
- * fails.
+ * Kind 1 opens the in-app barcode scanner once the camera permission is granted, and turns to an
+ * external app when that scanner cannot be opened. Any other kind goes to the external app
+ * directly. That app is asked through the SCAN intent, and a scanner-not-found dialog is shown
+ * when that fails.
  */
 package mobile.banking.activity;
 
@@ -60,33 +61,39 @@
                     // Without the camera permission, the click only requests it with request code
                     // 1302; the scanner is not started during this click.
                     if (activity.checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            // The scan result comes back to the activity under request code 1.
-                            activity.startActivityForResult(new Intent(activity, ScanBarcodeActivity.class), 1);
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
+                        // The scan result comes back to the activity under request code 1.
+                        activity.startActivityForResult(new Intent(activity, ScanBarcodeActivity.class), 1);
                     } else {
                         String permission = "android.permission.CAMERA";
                         activity.requestPermissions(new String[]{permission}, 1302);
                     }
                 } catch (Exception e) {
                     e.getMessage();
+                    // The in-app scanner is out of reach, so the external one gets the scan.
+                    openExternalScanner();
                 }
                 return;
             }
             default: {
-                ComponentActivity activity = this.activity;
-                try {
-                    // If no installed app handles this action, startActivityForResult throws, and
-                    // the catch shows the scanner-not-found dialog instead. A result from an app
-                    // comes back under request code 0.
-                    activity.startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), 0);
-                } catch (Exception e) {
-                    e.getMessage();
-                    DialogUtil.showScannerNotFound(activity);
-                }
+                openExternalScanner();
             }
         }
     }
+
+    /**
+     * Asks an external app to scan. Serves the external option and the in-app option when its own
+     * scanner cannot be opened.
+     */
+    private void openExternalScanner() {
+        ComponentActivity activity = this.activity;
+        try {
+            // If no installed app handles this action, startActivityForResult throws, and the
+            // catch shows the scanner-not-found dialog instead. A result from an app comes back
+            // under request code 0.
+            activity.startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), 0);
+        } catch (Exception e) {
+            e.getMessage();
+            DialogUtil.showScannerNotFound(activity);
+        }
+    }
 }
